Each verification step is put on screen in a clumsy way. The code walks the fragment manager's list and removes anything left in the content container, then adds the new step. Each of the five cases repeats its own add and commit, and an unknown step leaves a transaction open that is never committed. This is hard to read and easy to break when a step is added. The activity should simply put the chosen step's fragment in the container, in a single transaction. What the user sees, the phone argument and the handling of unknown steps must not change.

Today initData does three separate things. It starts a transaction. It loops over fragmentManager.getFragments() and removes every non-null fragment whose id is R.id.certification_content. Then it switches on the "open" extra, and every case builds a fragment, calls transaction.add on the content container and calls transaction.commit. The comments spell out why: because the step is added rather than replaced, the removal loop is the only thing that keeps a fragment restored after recreation from stacking under the new one.

That is a hand-written version of what FragmentTransaction.replace already does. replace removes every fragment currently added to the given container id and then adds the new one, all in the same transaction. The loop copies that behaviour with the list of active fragments, which is why the code needs a null check on each entry. That API is also probably treated as restricted in newer support libraries, so depending on it for routine housekeeping is a poor choice.

The switch has its own awkwardness. The add and commit pair appears five times, and the only real difference between the cases is which fragment gets built. Anyone adding a sixth step has to remember both calls. The default case is missing, so when a step number is not recognised, the code has already started a transaction with queued removals and then quietly drops it. The comment admits this ("the transaction, with the removals above, is never committed"). The outcome is correct, but it is correct by accident.

I want to split the question "which fragment belongs to this step" from the mechanics of showing it. A private helper, createStepFragment(int open), holds the switch and returns a fragment from each case. The phone case still builds its Bundle with the "phone" key and the phone field before returning. A default branch returns null. initData reads the extra with the same default of CERTIFICATION_PHONE and asks the helper for the fragment. If the result is null, initData returns before any transaction is opened. Otherwise it runs a single beginTransaction().replace(R.id.certification_content, stepFragment).commit() chain.

I considered keeping the structure and only moving the commit below the switch behind a flag. That would keep the manual removal loop and the list walk, which is the part I most want to get rid of. I also considered findFragmentById followed by a single remove. That returns only one fragment, so it is weaker than the current loop when more than one fragment has ended up in the container, and replace covers that case anyway. replace is the idiom the framework provides for "show this and only this in the container", so I use it.

Now the behaviour on sample inputs. Take a launch with "open" set to CERTIFICATION_CARD, which is 3, as the cash screen and the WeChat step pass. Currently the loop removes whatever is in the container, which on a fresh launch is nothing. Case 3 adds a new CertificationCardFragment and commits. With the new code, createStepFragment(3) returns a new CertificationCardFragment. replace finds nothing in the container to remove, adds the card fragment and commits. The screen ends up the same.

After a configuration change, the restored card fragment is in the container. The old loop removes it, and the new code's replace removes it too. Either way one card fragment is left.

Now a launch with "open" set to 7. Currently no case matches: the transaction holding any removals is abandoned, nothing is committed, and the container keeps whatever it had. With the new code, createStepFragment(7) returns null, initData returns early, and no transaction is created. The container is again left as it was, so the visible result is the same. The comment on the extra needs rewording, because it talks about a transaction that no longer exists.

A missing extra still falls back to CERTIFICATION_PHONE. The phone fragment still gets a Bundle whose "phone" entry is the phone field, and that may be null when the intent has no phone extra. This is why the ordering comment in onCreate still holds: phone is read before initData, and createStepFragment reads the field at the moment initData calls it. The phone fragment also reads the phone field directly from the activity, and that path is untouched.

There is one possible difference. getFragments() returns the active fragments, while replace works on the fragments added to the container. A fragment that is active but not added could in theory sit on that id. Nothing here uses the back stack, though, so that state probably never arises, and removing a fragment that is not added would not have shown anything anyway. In practice I expect the two to match. The public constants, the "open" and "phone" extras and the phone field are unchanged, so the profile screen, the cash screen and the step fragments that launch the next step all still compile and get the same screens.

Other changes follow from this. FragmentTransaction is no longer named as a type because the transaction is chained, so its import goes. FragmentManager and Fragment are still used, for the local and for the helper's return type. The class header says initData "clears any fragment already in the content container and adds the matching fragment". That is still roughly true, but it describes the old mechanism, so I reword it to say the container's contents are replaced. The comments about the removal loop and about adding instead of replacing become false and go. In their place, a short note at the replace call says it also clears fragments restored after recreation. The existing Chinese comments for the method, the transaction and the phone and WeChat cases stay where they still apply.

The existing tests open the phone, WeChat, card and passed steps and check the step that comes next after the first three, which depends only on the fragment shown, so they should pass unchanged. A useful extra test would recreate the activity on a given step and assert that the content container holds exactly one fragment of the expected class. Another would start with an out-of-range "open" value and assert that the container is empty. Both pin down the two properties that the manual loop and the missing commit used to provide by hand.

@@ -1,9 +1,9 @@
 /*
  * Hosts one step of the user verification flow, chosen by the integer extra "open": phone, WeChat,
  * ID card photo, waiting for review, or passed. onCreate binds the toolbar, stores the phone extra
- * and then calls initData. initData clears any fragment already in the content container and adds
- * the matching fragment in one transaction. Only the phone step receives arguments, the phone
- * number under the key "phone".
+ * and then calls initData. initData replaces whatever the content container holds with the
+ * matching fragment in one transaction. Only the phone step receives arguments, the phone number
+ * under the key "phone".
  */
 package com.fendevik.module_old.ui.activity;
 
@@ -11,7 +11,6 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,19 +67,24 @@
 
     // 初始化界面的时候显示哪个fragment、增加fragment到布局里面
     private void initData() {
+        // Defaults to CERTIFICATION_PHONE when the extra is absent. A value outside 1 to 5 has no
+        // step fragment, so no transaction is started and the container is left as it is.
+        int open = getIntent().getIntExtra("open", CERTIFICATION_PHONE);
+        Fragment stepFragment = createStepFragment(open);
+        if (stepFragment == null) {
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         // 开启一个事物
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Fragments restored into the container after recreation are removed so only the new one shows.
-        for (Fragment restored : fragmentManager.getFragments()) {
-            if (restored != null && restored.getId() == R.id.certification_content) {
-                transaction.remove(restored);
-            }
-        }
-        // Defaults to CERTIFICATION_PHONE when the extra is absent. A value outside 1 to 5 matches
-        // no case, so nothing is added and the transaction, with the removals above, is never
-        // committed.
-        int open = getIntent().getIntExtra("open", CERTIFICATION_PHONE);
+        // replace also removes fragments restored into the container after recreation, so only
+        // the new step shows.
+        fragmentManager.beginTransaction()
+                .replace(R.id.certification_content, stepFragment)
+                .commit();
+    }
+
+    // 根据步骤创建要显示的fragment，未知的步骤返回null
+    private Fragment createStepFragment(int open) {
         switch (open) {
             case CERTIFICATION_PHONE:
                 //手机号认证
@@ -88,28 +92,18 @@
                 Bundle phoneBundle = new Bundle();
                 phoneBundle.putString("phone", phone);
                 phoneFragment.setArguments(phoneBundle);
-                // The fragment is added rather than replaced, so the removal loop above is what
-                // keeps the container to one fragment.
-                transaction.add(R.id.certification_content, phoneFragment);
-                transaction.commit();
-                break;
+                return phoneFragment;
             case CERTIFICATION_WECHAT:
                 //微信认证
-                transaction.add(R.id.certification_content, new CertificationWechatFragment());
-                transaction.commit();
-                break;
+                return new CertificationWechatFragment();
             case CERTIFICATION_CARD:
-                transaction.add(R.id.certification_content, new CertificationCardFragment());
-                transaction.commit();
-                break;
+                return new CertificationCardFragment();
             case CERTIFICATION_SUCCESS:
-                transaction.add(R.id.certification_content, new CertificationSuccessFragment());
-                transaction.commit();
-                break;
+                return new CertificationSuccessFragment();
             case CERTIFICATION_PASS:
-                transaction.add(R.id.certification_content, new CertificatedFragment());
-                transaction.commit();
-                break;
+                return new CertificatedFragment();
+            default:
+                return null;
         }
     }
 
